LinkedQueue accepts only one element per offer, so a producer with several related elements has to offer them one by one. Another producer can slip its own elements in between, and a null halfway through leaves the earlier elements already queued. Please add an `offerAll` that takes an `Iterable` and queues its elements in iteration order as one unbroken run. A null element must be rejected as `offer` rejects it, with nothing from the group queued. It should return true if anything was added and false for an empty group. Existing `offer` and `poll` behaviour must not change.

Today offer takes exactly one element: it rejects null with "Null is not a valid element", wraps the element in a QueueNode, swaps that node into tail with getAndSet, and then links the previous tail to it with lazySet. Each call therefore claims one position in the queue. That is correct for independent elements, but a producer with a group to hand over has no way to claim consecutive positions, because every offer in its loop is a separate swap and another thread's swap can fall between any two of them.

Take a producer that offers a1, a2 and a3 in a loop while another thread offers b1. With the present lines the consumer may get a1, b1, a2, a3, and nothing the first producer does with this queue alone prevents it. With the new method the possible results are b1, a1, a2, a3 and a1, a2, a3, b1. The elements of the group keep their order in both cases; what is gained is that b1 can no longer land inside.

The second gap is failure partway through. If the group is a1, null, a3, a loop over offer queues a1, then throws NullPointerException at the null, and a1 may already have been polled by the time the caller handles it. I want the whole group examined before the queue is touched, so that the same input throws the same exception with the same message and leaves nothing behind. The same follows if the iterator itself throws midway: the nodes built so far are reachable from nowhere and are simply dropped.

The structure already offers a cheap way to do this. Since each node is the reference to its successor, I can build a private chain from first to last, swap last into tail, and link the previous tail to first. That is the same swap and the same link that offer makes, only with two different nodes instead of one node twice. So I move that step into a private append taking first and last, and offer calls it with its single node in both positions. For offer the operations and their order are identical to now. The comment about the gap between swap and link moves with the code it describes.

The obvious alternative is a lock around a loop of offers, but that only works if every offer takes the lock too, which would burden the single-element path for the sake of the group. Calling offer repeatedly inside the new method would be shorter, yet would give neither the unbroken run nor the all-or-nothing rejection. I also prefer a separate name to an overload of offer. ExecutorScheduler calls offer through a raw LinkedQueue cast, and a second one-argument offer could change or confuse how such a call resolves.

Memory ordering needs a look. The links inside the chain are written with lazySet before any other thread can reach the nodes, and the consumer arrives at first only through the link written in append, so the values and inner links written earlier are visible once that link is. The next producer receives last from its own getAndSet and sets last's successor, which is still null at that point because the chain ends there. Nothing ever writes one node's successor twice.

On the consuming side, poll already handles a producer that has swapped the tail but not yet linked: it spins until the link appears. For a group that window sits only before the first node, because the inner links exist before the swap. The wait also stays as short as for a single element, since iterating over the caller's elements happens beforehand, however slow that is. I extend the comment there to say so, as the loop would otherwise raise the question. Being an unbroken run is a promise about order, not about consumption: a consumer can still take a1 and stop before a2.

An empty group needs its own branch. With no nodes, first and last are both null, and swapping null into tail would break the next producer, which would call lazySet on it. So the method returns false without touching the queue; otherwise it returns true. A null Iterable fails with a NullPointerException at the loop, before anything is queued. The file's opening comment and the note on tail describe appending as one node per swap, so both need a sentence about the group case.

Tests should pin the order of three elements offered together and polled back, and mix offer before and after a group so that both joins are exercised. A group of one covers first and last being the same node. A group with a null in second position should throw and leave isEmpty true, and an empty group should return false with a later offer and poll still working. A concurrent test with several producers, each offering numbered groups, can then check that every group comes out unbroken.

@@ -1,9 +1,10 @@
 /*
  * Unbounded linked queue in which each node is itself the AtomicReference to its successor and
  * head always points at an empty sentinel node. offer atomically swaps in a new tail and then
- * links the previous tail to it. poll follows the link from head, takes the value and makes that
- * node the new sentinel, using get and lazySet rather than compare-and-set. The queue is empty
- * when head and tail are the same node.
+ * links the previous tail to it. offerAll chains its nodes first and then appends the whole chain
+ * with one such swap, so its elements stay adjacent. poll follows the link from head, takes the
+ * value and makes that node the new sentinel, using get and lazySet rather than compare-and-set.
+ * The queue is empty when head and tail are the same node.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final AtomicReference<QueueNode<T>> head;
     /**
      * tail is swapped with getAndSet, so concurrent offers each receive a distinct previous tail
-     * to link from.
+     * to link from. A batch of elements makes a single swap, which moves tail straight to the last
+     * node of the batch.
      */
     public final AtomicReference<QueueNode<T>> tail = new AtomicReference<>();
 
@@ -53,9 +55,37 @@
     public boolean offer(T t) {
         Objects.requireNonNull(t, "Null is not a valid element");
         QueueNode<T> queueNode = new QueueNode<>(t);
-        // Between the swap and the link, tail has moved but the old tail's next reference is still
-        // null. poll waits out that gap instead of treating the queue as empty.
-        this.tail.getAndSet(queueNode).lazySet(queueNode);
+        append(queueNode, queueNode);
+        return true;
+    }
+
+    /**
+     * Adds the elements in iteration order as one unbroken run: no element from another producer
+     * can land between them. All elements are checked before the first is queued, so a null
+     * element, or a failure while iterating, adds nothing to the queue.
+     *
+     * @param elements the elements to add, none of them null
+     * @return true if anything was added, false if there were no elements
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        QueueNode<T> first = null;
+        QueueNode<T> last = null;
+        for (T t : elements) {
+            Objects.requireNonNull(t, "Null is not a valid element");
+            QueueNode<T> queueNode = new QueueNode<>(t);
+            if (first == null) {
+                first = queueNode;
+            } else {
+                // No other thread can reach these nodes until append links them in.
+                last.lazySet(queueNode);
+            }
+            last = queueNode;
+        }
+        if (first == null) {
+            // There is no node to swap in, and tail must never become null.
+            return false;
+        }
+        append(first, last);
         return true;
     }
 
@@ -73,7 +103,9 @@
         } else if (queueNode == this.tail.get()) {
             return null;
         } else {
-            // A producer has swapped the tail but not linked the node yet; wait for the link
+            // A producer has swapped the tail but not linked the node yet; wait for the link. A
+            // batch is chained before its swap, so this gap can only be in front of it, never
+            // inside it.
             do {
                 queueNode2 = queueNode.get();
             } while (queueNode2 == null);
@@ -83,4 +115,14 @@
             return t2;
         }
     }
+
+    /**
+     * Makes last the new tail and links the previous tail to first. Both are the same node for a
+     * single element; otherwise first must already lead to last.
+     */
+    private void append(QueueNode<T> first, QueueNode<T> last) {
+        // Between the swap and the link, tail has moved but the old tail's next reference is still
+        // null. poll waits out that gap instead of treating the queue as empty.
+        this.tail.getAndSet(last).lazySet(first);
+    }
 }
